When /gm or /gamemode gets a mode other than 0 to 3 (for example "/gm 5" or "/gm c Steve"), nothing happens and the sender gets no reply at all. Invalid modes should get the usage hint, so users know the command was understood but the value was wrong.

In the one-argument form, the mode is checked by four separate `equalsIgnoreCase` tests against "0" to "3". If none of them matches, the block simply ends. The game mode is not changed and no message is sent, which the comment above the checks admits outright. The two-argument form has the same gap, and it is slightly worse. After the `System.GM.other` permission check and the `getPlayerExact` lookup, an unknown mode again falls through all four tests silently. So "/gm 9 Steve" with Steve online does nothing visible, while the same input with Steve offline reports that the player is not online. That suggests the name was the problem, when really the mode was.

The simplest fix is to reject anything that is not exactly one of the four allowed values before the existing branches run. The reply is the usage line the command already sends for zero arguments, "§8[§cSystem§8] §7Bitte Benutze §c/gm [0-3] <name>". I could instead turn the four ifs into an else-if chain with a trailing else, and do it twice. That would rewrite far more lines for the same result. A single `args[0].matches("[0-3]")` guard mirrors the four comparisons exactly: digits have no case, so `equalsIgnoreCase` and an exact match agree. The guard needs nothing beyond `String`.

In the two-argument form I put the guard just after `String arg = args[1];`. It then comes after the permission check, so users without `System.GM.other` still get the NoPerm message. It also comes before the player lookup, so a bad mode is reported whether or not the target is online. The method keeps returning false, as it does on every other path, so the comment near the return stays true. I reword the comment on the one-argument checks, because "sends no message" becomes false. Inputs with more than two arguments are outside this change.

Some examples. Today "/gm 5" changes nothing and sends nothing; afterwards it sends the usage line and the mode stays the same. "/gm 1" still sets CREATIVE and sends Messages.Gamemodechange.1. "/gm 4 Steve" from a sender with the other-permission currently either stays silent or says PlayernotOnline, depending on Steve; afterwards it always sends the usage line. A test should also pin down that values like "01" or " 1" are rejected.

@@ -28,8 +28,12 @@
 			}
 			else if(args.length == 1){
 				// The values 0-3 map to SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR. Any other
-				// value changes nothing and sends no message. The checks are separate ifs, but at
-				// most one can match.
+				// value changes nothing and gets the usage message. The checks are separate ifs,
+				// but at most one can match.
+				if(!args[0].matches("[0-3]")){
+					p.sendMessage("§8[§cSystem§8]"+" §7Bitte Benutze §c/gm [0-3] <name>");
+					return false;
+				}
 				if(args[0].equalsIgnoreCase("0")){
 					p.setGameMode(GameMode.SURVIVAL);
 					// The message keys follow the mode number, from Messages.Gamemodechange.0 to
@@ -56,6 +60,12 @@
 			else if(args.length == 2){
 				if(p.hasPermission("System.GM.other") || p.hasPermission("System.Admin")){
 					String arg = args[1];
+					// An invalid mode is rejected before the player lookup, so the sender gets
+					// the usage message instead of silence or a misleading "not online".
+					if(!args[0].matches("[0-3]")){
+						p.sendMessage("§8[§cSystem§8]"+" §7Bitte Benutze §c/gm [0-3] <name>");
+						return false;
+					}
 					// getPlayerExact needs the full name, unlike the prefix lookup used by the
 					// other commands. The lookup is done twice, once to test and once to use.
 					if(Bukkit.getPlayerExact(arg) == null){
